The score entry list always shows every student in the list it is given, so in a large class the only way to reach one student is to scroll. Let the screen that owns the list pass in search text and see only students whose name contains it, ignoring case, or whose seat number starts with it. Order stays as it is, and blank text brings everyone back. Taps, the preview and item ids must always refer to the right student in the full list, and a data refresh must keep the search up to date. Without a search, nothing changes.

The adapter treats a row position and an index into `students` as the same number. `getCount` returns `students.size()`, `getItem` returns `students.get(position)`, and `getItemId` hands the position straight back. That holds only while every student is on show, so there is no way to present a shorter list without changing the list itself.

The need is practical. Each row carries a name and a seat number, and those are what a teacher has in mind when looking for somebody to score. With a few dozen rows, scrolling to the right one for each entry is slow, and the adapter already holds both values it would need to find the student.

The obvious shortcut is for the screen to build a smaller list and pass that in. I reject it because of the tap messages. The comment tap puts the bound position in `message.obj`, and the comment beside it calls that an index into `students`. `ReleaseAct` constructs the adapter with its own `students` and `handler`, so its handler probably looks the number up in that same list. With a separate short list, the second row would report 1 whichever student it showed, and a score could land on the wrong person.

So the narrowing belongs in the adapter, and the full list has to stay untouched. I keep a list of indexes into `students`, in ascending order, for the rows on show, and one small translation from row position to student index. Everything that needs a student goes through that translation. Because the indexes are collected by walking `students` from the start, the surviving rows keep their relative order.

Android's `Filterable` is another route, but its `Filter` does the matching on a worker thread. The list belongs to the caller, who may change it on the main thread at any moment, so that would call for copying or locking. Checking a name and a seat number for the size of a class is cheap enough to do directly, and a plain setter that takes the text is easier to follow.

The state when no search is on matters most for compatibility. I leave the index list null in that case, and `getCount`, `getItem` and the translation then read `students` directly, exactly as they do today. A caller that never searches gets the same count, the same items, the same ids and the same message payloads, and there is no cached copy that could go stale behind its back.

Matching follows what is displayed. A name matches if it contains the text anywhere, so either part of a full name works. A seat number matches only from its start, because a contained digit would be too loose: 2 would bring up 12, 20 and 32 together. Both sides are lower-cased with `Locale.ROOT`, so the device language does not alter the result, and the text is trimmed because keyboards like to append a space.

Take three students: Anna in seat 1, Ben in seat 2 and Joanna in seat 12. Today the count is 3 whatever the teacher has in mind, and Joanna's row posts 2. Searching for " ANN " trims and lowers to "ann", which both Anna and Joanna contain, so the indexes are 0 and 2 and the count is 2. Joanna now sits at row position 1, yet her taps still post 2 and her item id is 2.

Seat searches on the same data show the prefix rule. Text "1" keeps Anna and Joanna, since "1" and "12" both start with it, and "12" keeps Joanna alone. Text "2" keeps only Ben, because "12" does not start with "2". A text that fits nobody gives an empty index list and a count of 0, which is distinct from the null that means no search at all.

Names and seat numbers go into the rows through `setText`, which accepts null, so a student with a missing name can be displayed today. The search should not be stricter than the display, and so a null value simply fails to match instead of throwing. Null search text is handled the same way as blank text: both end the search and bring back the full list.

Data changes need care while a search is active, since a renamed student or a new entry may have to appear or drop out. I override `notifyDataSetChanged` to rebuild the indexes before passing the notification on, and the setter goes through the same method, so there is one place where the rows are decided. It does mean that an owner who alters the list during a search must notify the adapter for the change to be taken in, which is the usual contract for a `BaseAdapter` anyway.

In `getView` I resolve the index once, fetch the student once, and use that object for both icons and all four texts. The three listeners capture the index fixed at binding time and not the row position. That way `openPreview`, which fetches from `students`, gets the right student, and neither tap handler needs logic of its own. The comments that speak of reporting a position have to be reworded, since during a search that is no longer what gets sent.

Tests should pin down the three-student example: the count, items and ids for "ann", "1", "2" and a text without matches, and the return to all three after blank and null text. A bound second row under "ann" should send `what` 3 with `obj` 2 from the comment area, `what` 1 with `obj` 2 from the item, and open the preview with Joanna. One more case should rename Ben to Hannah during the search, call `notifyDataSetChanged`, and expect indexes 0, 1 and 2. A last one should confirm that without a search the count follows `students` directly.

@@ -1,8 +1,9 @@
 /*
  * Lists students for score entry, showing comment status, SMS status, name, seat number, score and
  * class rank on each row. Each row has three tap targets. The comment area posts what = 3 and the
- * whole item posts what = 1, both with the position, to the Handler. The comment text opens
- * PreviewAct for that student directly.
+ * whole item posts what = 1, both with the student's index in the full list, to the Handler. The
+ * comment text opens PreviewAct for that student directly. The list can be narrowed to the students
+ * whose name or seat number fits a search text, which does not affect the posted index.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xzd.xiaozhida.com.Activity.EducationManage.ScoreRegistration.PreviewAct;
 import xzd.xiaozhida.com.R;
@@ -29,6 +32,11 @@
 	Context context;
 	List<StudentExp> students;
 	Handler handler;
+	// Trimmed, lower-case search text; null while every student is listed.
+	private String searchText;
+	// Indexes into students of the rows on show, in list order; null while every student is listed,
+	// so that students is then read directly.
+	private List<Integer> shownIndexes;
 
 	public StudentExpAdapter(Context context, List<StudentExp> students, Handler handler) {
 		super();
@@ -39,17 +47,65 @@
 
 	@Override
 	public int getCount() {
-		return students.size();
+		return shownIndexes == null ? students.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return students.get(position);
-	}
-
+		return students.get(toStudentIndex(position));
+	}
+
+	/**
+	 * The id is the student's index in the full list, which equals the position unless a search is on.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toStudentIndex(position);
+	}
+
+	/**
+	 * Lists only the students whose name contains the text or whose seat number starts with it,
+	 * ignoring case. Null or blank text lists every student again.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current search again first, so that changes made to the list are taken in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (searchText == null) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < students.size(); i++) {
+			if (matchesSearch(students.get(i))) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	private boolean matchesSearch(StudentExp student) {
+		// A row can show a missing name or seat number, so a null here just does not match.
+		CharSequence name = student.getStudent_name();
+		CharSequence seat = student.getSeat_no();
+		return (name != null && name.toString().toLowerCase(Locale.ROOT).contains(searchText))
+				|| (seat != null && seat.toString().toLowerCase(Locale.ROOT).startsWith(searchText));
+	}
+
+	private int toStudentIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,8 +129,11 @@
 			holder = (StudentExpHolder) convertView.getTag();
 		}
 
+		final int studentIndex = toStudentIndex(position);
+		StudentExp student = students.get(studentIndex);
+
 		// An empty comment shows the unwritten icon, and any other text shows the written one.
-		if (students.get(position).getComment().equals("")) {
+		if (student.getComment().equals("")) {
 			holder.statusIcon.setBackgroundResource(R.drawable.de_unwrite);
 		} else {
 			holder.statusIcon.setBackgroundResource(R.drawable.de_write);
@@ -82,21 +141,21 @@
 
 		// Only the string "0" gets s_edit_9; every other value, including an empty string, gets
 		// s_edit_11.
-		if (students.get(position).getIsSMS().equals("0")) {
+		if (student.getIsSMS().equals("0")) {
 			holder.smsIcon.setBackgroundResource(R.drawable.s_edit_9);
 		} else {
 			holder.smsIcon.setBackgroundResource(R.drawable.s_edit_11);
 		}
 		
-		holder.nameText.setText(students.get(position).getStudent_name());
-		holder.seatText.setText(students.get(position).getSeat_no());
-		holder.scoreText.setText(students.get(position).getScore());
-		holder.rankText.setText(students.get(position).getClass_rank());
-
-		// Listeners are reset on each bind so recycled rows report their current position.
-		holder.commentLayout.setOnClickListener(v -> onCommentClick(position, v));
-		holder.commentText.setOnClickListener(v -> openPreview(position, v));
-		holder.itemLayout.setOnClickListener(v -> onSmsToggleClick(position, v));
+		holder.nameText.setText(student.getStudent_name());
+		holder.seatText.setText(student.getSeat_no());
+		holder.scoreText.setText(student.getScore());
+		holder.rankText.setText(student.getClass_rank());
+
+		// Listeners are reset on each bind so recycled rows report their current student.
+		holder.commentLayout.setOnClickListener(v -> onCommentClick(studentIndex, v));
+		holder.commentText.setOnClickListener(v -> openPreview(studentIndex, v));
+		holder.itemLayout.setOnClickListener(v -> onSmsToggleClick(studentIndex, v));
 		return convertView;
 	}
 	
@@ -119,7 +178,8 @@
 		Message message = new Message();
 		message.what = 3;
 		message.obj = position;
-		// obj is the autoboxed row position, an index into students as bound.
+		// obj is the autoboxed position in students as bound, which can differ from the row position
+		// while a search is on.
 		handler.sendMessage(message);
 	}
 
